A search result only hands out its live list of match rects. Every view that needs to scroll a match into view, draw one highlight per line, or decide whether a tap landed on the match has to loop over that list itself. Callers can also only add rects through the shared list, so any rect they later reuse or change still changes the result. The result should answer these questions itself: how many rects it holds, the area the whole match covers, the match broken into text lines, and whether a point hits it. Rects handed to it should be stored as copies.

SearchResult carries the outcome of one search step. The part that describes where the match is on the page is the `rects` list. The only ways to reach it are `getRects()`, which returns the list itself, and `clearRects()` and `reset()`, which empty it. The field comment says callers fill the list in place, and the reflow search probably does that: it fetches the list with `getRects()` and adds to it. Apart from storing the list and printing the first element in `toString`, the class does nothing with the rects.

So every consumer of a result redoes the same geometry. An overlay that scrolls to the match needs the area covered by all rects. A highlighter that draws one band per text line has to work out which rects share a line. A tap handler that asks whether the user touched the current match has to test each rect. All of this depends only on data the result already holds, so it belongs here rather than being repeated in each view.

There is also an aliasing problem. When a caller adds a RectF it is still using, such as a scratch rect reused across loop iterations, the result keeps a reference to that object and not its value. A later change to the scratch rect silently moves the stored match. The only entry point is the raw list, so the class cannot prevent this.

I want to leave the existing contract alone. `getRects()` keeps returning the live `ArrayList<RectF>`, because the reflow search assigns it to an `ArrayList<RectF>` variable and fills it. Changing the type or returning a copy would break that silently. `clearRects()`, `reset()` and `toString` stay as they are. I only add to the class and update the field comment so it describes both ways of filling the list.

For input I add `addRect(RectF)` and `setRects(Collection<RectF>)`. `addRect` stores `new RectF(rect)` and drops null and empty rects, because neither can be drawn or scrolled to. An empty RectF in the list would distort any bounds computed from it. `setRects` clears the list and then adds each element through `addRect`, so the same copying and filtering applies. One case needs care: a caller may write `setRects(result.getRects())`. Clearing first would then empty the collection being iterated. When the argument is the list itself I return early, which leaves the result unchanged. That is the least surprising behaviour for "replace my rects with my rects". A null collection leaves no rects, which matches what clearing would do.

I chose copy-on-add over making `getRects()` defensive, because the reflow search relies on filling the list in place. Returning a copy there would leave its results empty. Direct list access therefore stays possible, and the comment now says that copies are made only through the new methods.

For reading I add `getRectCount()` and `hasRects()`. They are small, but they spare callers from reaching into the list just to check size. `hasRects()` is also a clearer question than `getRects().size() == 0`, which `toString` currently writes out by hand.

`getBounds()` returns a new RectF that is the union of all non-null, non-empty rects, or null when there are none. I return null instead of an empty rect because a zero rect at the origin looks like a real position and could scroll the view to the page corner. A fresh object means the caller can inset or offset it without touching stored data. I skip nulls and empties during the loop as well as in `addRect`, because rects filled through `getRects()` bypass the filter. To build the union I copy the first usable rect and call `RectF.union` for the rest.

`getLineBounds()` groups the rects into text lines and returns one union per line, in the order each line first appears. A rect joins an existing line when its `centerY()` falls within that line's top and bottom. Otherwise it starts a new line. I use the vertical centre instead of requiring any vertical overlap. Lines with generous leading can overlap by a pixel or two, and the centre test keeps adjacent lines apart while still merging the pieces of one line whose heights differ slightly. `isMultiLine()` is true when there is more than one such line.

`contains(float x, float y)` reports whether any stored rect contains the point, using `RectF.contains`. The coordinates are in the same space as the rects. The method does not apply `offsetY`, `indentLeft` or the reflow indents. How those fields map page coordinates to the screen is decided by the callers, and guessing that here would bake a layout rule into a value holder. The same applies to `getBounds()` and `getLineBounds()`, and each javadoc says it works in the rects' own coordinate space.

Take a match that wraps: rects (10,100,60,112) and (0,116,40,128). Today a caller only gets the list, and every question needs its own loop. With the new methods, `getRectCount()` is 2 and `getBounds()` is (0,100,60,128). For grouping, the second rect's centre y is 122, which is outside 100..112, so `getLineBounds()` returns the two rects as separate lines and `isMultiLine()` is true. `contains(20,120)` is true because that point lies inside the second rect. `contains(50,120)` is false: y 120 is below the first rect's bottom of 112, and x 50 is past the second rect's right edge of 40.

A second case: rects (10,100,30,112) and (30,101,50,113) from one line whose glyph boxes differ by a pixel. The second centre is 107, which lies within 100..112, so the two merge into one line (10,100,50,113), and `isMultiLine()` is false. Passing a scratch RectF to `addRect` and then setting it to (0,0,0,0) leaves the stored (10,100,30,112) unchanged. Today the same change through `getRects().add` would move the match.

Tests should cover these points. `getBounds()` returns null for no rects, for a list holding only null, and for only empty rects. The two-line and one-line grouping cases above should give the stated results. `addRect` must store a copy, checked by mutating the argument afterwards. `setRects(result.getRects())` must keep the rects. `setRects(null)` must empty the list. A rect added through `getRects()` must still count toward `getRectCount()` and `getBounds()`, so the in-place path used by the reflow search stays covered. The only new import is `java.util.Collection` for the parameter type, plus `java.util.List` for the line list.

@@ -11,6 +11,8 @@
 import cn.norvavio.moffice.pdf.core.reflow.ReflowRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SearchResult {
     private float indentLeft;
@@ -20,7 +22,8 @@
     private int endPosition;
     /**
      * getRects returns this list directly and callers fill it in place, so clearing or adding
-     * through getRects changes this result.
+     * through getRects changes this result. addRect and setRects store copies instead, so later
+     * changes to the rects passed in do not reach this result.
      */
     private ArrayList<RectF> rects = new ArrayList<RectF>();
     private SearchAction action = SearchAction.normal;
@@ -71,6 +74,18 @@
         return this.rects;
     }
 
+    /**
+     * Number of rects the match covers. A match that runs over several lines usually has more
+     * than one.
+     */
+    public int getRectCount() {
+        return this.rects.size();
+    }
+
+    public boolean hasRects() {
+        return !this.rects.isEmpty();
+    }
+
     public int getStartPosition() {
         return this.startPosition;
     }
@@ -97,6 +112,34 @@
         this.rects.clear();
     }
 
+    /**
+     * Appends a copy of rect. Null and empty rects are ignored, since they can be neither drawn
+     * nor scrolled to.
+     */
+    public void addRect(RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        this.rects.add(new RectF(rect));
+    }
+
+    /**
+     * Replaces all rects with copies of the given ones. Null or an empty collection leaves no
+     * rects; passing the list from getRects leaves the rects as they are.
+     */
+    public void setRects(Collection<RectF> newRects) {
+        if (newRects == this.rects) {
+            return;
+        }
+        this.rects.clear();
+        if (newRects == null) {
+            return;
+        }
+        for (RectF rect : newRects) {
+            addRect(rect);
+        }
+    }
+
     public void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
     }
@@ -135,6 +178,25 @@
 
     public void setAction(SearchAction action) {
         this.action = action;
+    }
+
+    /**
+     * Smallest rect covering every non-empty matched rect, in the rects' own coordinates, or null
+     * when there is none. The returned rect is new, so changing it does not touch this result.
+     */
+    public RectF getBounds() {
+        RectF bounds = null;
+        for (RectF rect : this.rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -153,6 +215,41 @@
         this.restarted = false;
     }
 
+    /**
+     * The matched rects merged per text line, in the order the lines first appear. A rect joins a
+     * line when its vertical center lies within that line's top and bottom. Null and empty rects
+     * are skipped. The returned rects are new and in the rects' own coordinates.
+     */
+    public List<RectF> getLineBounds() {
+        List<RectF> lines = new ArrayList<RectF>();
+        for (RectF rect : this.rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            float centerY = rect.centerY();
+            RectF line = null;
+            for (RectF candidate : lines) {
+                if (centerY >= candidate.top && centerY <= candidate.bottom) {
+                    line = candidate;
+                    break;
+                }
+            }
+            if (line == null) {
+                lines.add(new RectF(rect));
+            } else {
+                line.union(rect);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the matched rects lie on more than one text line.
+     */
+    public boolean isMultiLine() {
+        return getLineBounds().size() > 1;
+    }
+
     public int getSubPageNum() {
         return this.subPageNum;
     }
@@ -202,6 +299,19 @@
 
     public void setRestarted(boolean restarted) {
         this.restarted = restarted;
+    }
+
+    /**
+     * True when the point lies inside any matched rect. x and y are in the rects' own
+     * coordinates; offsetY and the indents are not applied.
+     */
+    public boolean contains(float x, float y) {
+        for (RectF rect : this.rects) {
+            if (rect != null && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
